The tap helper in the profile-tab tests hands back whichever toast was shown last, even when the tap itself showed none. A check can then pass on an earlier message, and a refusal repeated twice can never be verified. A tap should report only the toast it caused.

Today `tap` clicks the view and returns `toast()`, which is the latest toast of the whole run. Its own comment admits the weakness: if the tap shows nothing, the previous message comes back. That is why the tests keep consecutive expected messages different. Even so, a check can pass for the wrong reason. Suppose a later tap silently stops showing anything and the expected text equals the last one. Then `assertEquals` still holds. The withdrawal test ends with exactly such a blind spot. A refused request shows "账户金额不足", and a second refused tap would read that same text back whether or not the second refusal happened.

My plan is to make `tap` compare Robolectric's shown-toast count before and after the click. It returns `toast()` only if the count grew, and null otherwise. I considered clearing the toast list with a reset before each click. But `toast()` lives in the base class, so I do not want to depend on which list it reads. Counting with `ShadowToast.shownToastCount()` leaves `toast()` untouched and works whatever it reads. If one tap raises two toasts, it still returns the latest, as it does now. The helper's comment has to be rewritten to say the opposite of what it says now. `ShadowToast` needs an import next to the other Robolectric shadows.

Here is an example. In the withdrawal loop, the step "20" expects "最低提现金额为50元". If the next tap showed nothing, the present helper would return "最低提现金额为50元" again. The new one returns null, and the comparison fails as it should. Direct `toast()` reads elsewhere, such as the camera check, keep their present behaviour.

With that in place, the withdrawal test can pin down the case that was unverifiable before. After the first "账户金额不足", a second tap must show "账户金额不足" again. The withdrawals array must still hold 2 records, the balance must stay at 208.5, and the screen must stay open. This checks that a refused request neither records nor deducts anything, which the test never asserts for this refusal.

@@ -47,6 +47,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -149,12 +150,13 @@
     }
 
     /**
-     * If the tap shows no toast this returns the previous one, so consecutive checks in the tests
-     * expect different messages.
+     * The toast this tap showed, or null if it showed none, so a check never passes on a message
+     * an earlier tap left behind.
      */
     private String tap(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
         click(a, id);
-        return toast();
+        return ShadowToast.shownToastCount() > before ? toast() : null;
     }
 
     /**
@@ -406,6 +408,11 @@
         assertEquals("268.50", text(t, R.id.edit_price));
         assertEquals("账户金额不足", tap(t, R.id.tv_querentixian));
         assertFalse(t.isFinishing());
+        // A second refused tap must show the refusal again and still record and deduct nothing.
+        assertEquals("账户金额不足", tap(t, R.id.tv_querentixian));
+        assertEquals(2, backend.state().getJSONArray("withdrawals").size());
+        assertEquals(208.5, user("13800000001").getDoubleValue("balance"), 1e-9);
+        assertFalse(t.isFinishing());
     }
 
     private FenXiaoActivity fenXiao(MainActivity main) {
